The exchange record list never learns that it has reached the end. Pulling up always asks the server for the next page, even after a page came back with fewer than the ten records requested, so users can keep pulling and fire requests that can only return nothing. An empty reply also moves the page counter on, so later requests go further past the end. The list should notice the last page, tell the user there are no more records and stop offering pull-up. A pull-down reload should make pull-up available again.

Today `initData(more)` asks for `page + 1` when loading more and for page 1 on a reload. It always sends `"size"` as the literal `"10"`. In `onPostExecute`, a successful load-more appends the results with `adapter.addData(dataList)` and sets `page = pageNum`. A successful reload replaces the data and sets `page = 1`. After every outcome `listView.onRefreshComplete()` resets the header or footer. `initView` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `onRefresh` sends any footer gesture straight to `initData(true)`.

So nothing in the code ever uses the size of a response. Suppose the user has 13 records. The first load gets 10 and sets page to 1. A pull-up asks for page 2, gets 3 records and sets page to 2. Another pull-up asks for page 3 and gets an empty list. That still counts as a success, so page becomes 3. The next pull-up asks for page 4, and so on without end. Each gesture costs a round trip, shows nothing new, and quietly pushes `page` further past the real end.

The fix rests on a fact the code already relies on: the request asks for a fixed number of records. If a response brings back fewer than that number, the server has nothing after it. I want that number in one place, so I add a `PAGE_SIZE` constant set to 10. The request sends `String.valueOf(PAGE_SIZE)`, which is the same `"10"` the server gets now, so the protocol does not change. The same constant is used for the end-of-list test, so the two cannot drift apart.

I add a `hasMore` field that starts as true, so the first screen behaves as it does today. In the success branch I compute `count` from `dataList`, treating a null `results` as zero. After either branch I set `hasMore = count >= PAGE_SIZE`. A reload sets the flag again every time, so pulling down after reaching the end turns load-more back on. A failed response (null result or a non-zero `errorCode`) leaves `hasMore` alone. That is the right choice: a network error tells us nothing about where the list ends.

To stop the gestures I change the list's mode, rather than checking the flag inside `onRefresh` and ignoring footer pulls. With an ignored pull, the footer spinner would still appear and need closing. The user would also still be invited to pull for data that does not exist. The library supports this directly. `PULL_FROM_START` keeps the pull-down header and removes the footer. A small `updateRefreshMode()` chooses between `BOTH` and `PULL_FROM_START` based on `hasMore`. I call it in `onPostExecute` right after `listView.onRefreshComplete()`, so the footer that just finished its animation is reset before the mode changes. Because that call runs on every outcome, the mode always matches the current flag. `onRefresh` itself does not change: once the footer is gone it cannot deliver a footer gesture, and while the footer exists `hasMore` is true.

I also stop an empty load-more page from moving `page` forward. The field's comment says it is the highest page applied to the adapter, and an empty page adds nothing. So `page = pageNum` now runs only when `count > 0`. In the 13-record example, the end is actually found when page 2 arrives with 3 records, because 3 is below 10. The empty page 3 is never requested. The guard matters when the total is an exact multiple of the page size. With 20 records, page 2 comes back full, the next pull-up asks for page 3 and gets zero, and `page` stays at 2 instead of moving to 3.

Users should learn why pull-up stopped working, so a load-more that hits the end shows the toast "没有更多记录了" through the `showToast` the activity already uses for errors. I show it only when `more` is true. If the first page is already short, say 3 records on a fresh load, the footer is simply removed without a message, because the user did not ask for more and the short list speaks for itself. Reloads never show the toast either.

Here is how the two cases compare. With 3 records, the current code loads them, keeps `BOTH`, and every later pull-up requests the next page, gets nothing and moves page on. With the new code, the first load sets `hasMore` to false and the mode to `PULL_FROM_START`, so no later request goes out until the user reloads. With 20 records, the current code loads 10, then 10, then an empty page 3 that sets page to 3, then page 4 and beyond. The new code loads 10 and 10 with `hasMore` still true. The third pull-up gets an empty page 3, `page` stays 2, the toast appears and the footer disappears.

`adapter.addData` and `adapter.setData` still receive `dataList` exactly as before, including null. I only read its size for the new checks, so whatever the adapter does with a null list is unchanged. The `page = 1` on reload and the dialog shown only for first-page loads also stay as they are.

The adapter sometimes calls `initData(false)` on this activity, probably after a record changes. That is a reload, so it resets `hasMore` from the fresh first page and brings the footer back if the list has grown to a full page again. That is what we want, and the adapter needs nothing new for it.

There is an overlap case. `task` is replaced on every call and older tasks are not cancelled. If a reload and a load-more are both in flight, whichever finishes last sets `hasMore`. This race already exists for `page`, and the new flag simply follows the same last-writer rule. I keep this feature to end-of-list handling and leave request cancellation alone.

Comments that would become wrong need mending. The file header says pulling up asks for the page after `page`. It should now say this stops after a short page and that a reload restores it. The comment in `initView` about `BOTH` should mention that the footer is removed once the last page is in. The `page` field comment should say that only a response that brought records moves it. The new constant and field get short comments in the same style as the others.

A test should check these things. A first page with fewer than ten records ends in `PULL_FROM_START` with no toast. A full page keeps `BOTH`. An empty load-more leaves `page` unchanged, shows the end toast and removes the footer. A reload that returns a full page after that restores `BOTH`. An error response on a load-more leaves both `page` and the mode as they were, so the same page can be tried again. The request map must still carry `"size"` as `"10"`.

@@ -2,7 +2,9 @@
  * Shows the current user's exchange records in a pull-to-refresh list that loads pages from the
  * server. onCreate reads an optional "id" extra, fills the gold balance from the stored login info
  * and loads page 1. Pulling down reloads page 1 and pulling up asks for the page after the field
- * page. Each request runs in an AsyncTask and is applied to the shared adapter in onPostExecute.
+ * page, until a response brings fewer records than a full page: then the pull-up footer is turned
+ * off and the user is told there is nothing more, and a later reload turns it back on. Each
+ * request runs in an AsyncTask and is applied to the shared adapter in onPostExecute.
  */
 package com.app.ui.lottery;
 
@@ -39,10 +41,21 @@
     private ExchangeRecordAdapter adapter;
     private TextView tvGold;
     /**
-     * Highest page applied to the adapter so far. It changes only after a successful response, so
-     * a failed load-more asks for the same page again.
+     * Number of records asked for per request. A response holding fewer than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page applied to the adapter so far. It changes only after a successful response
+     * that brought records, so a failed or empty load-more does not move it on.
      */
     int page;
+    /**
+     * Whether the server may still hold records after page. Cleared when a successful response
+     * brings fewer than PAGE_SIZE records and set again by every successful full page; failed
+     * requests leave it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * Optional id from the launching intent. When present it is sent as the yyyresultid filter.
      */
@@ -71,7 +84,7 @@
         tvGold.setText(""+ UserInfoUtils.getLoginInfo(this).getGold());
         listView = (PullToRefreshListView)findViewById(R.id.listView);
         // BOTH enables the header (reload) and footer (load more) gestures that onRefresh tells
-        // apart.
+        // apart. The footer is dropped once the last page has arrived (see updateRefreshMode).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new ExchangeRecordAdapter(this);
@@ -97,8 +110,8 @@
                 List<Map<String,Object>> list  = new ArrayList<>();
                 Map<String,Object> map = new HashMap<>();
                 map.put("r","user/redeemrecord");
-                // Page size sent to the server is 10 records.
-                map.put("size","10");
+                // Page size sent to the server is PAGE_SIZE (10) records.
+                map.put("size",String.valueOf(PAGE_SIZE));
                 map.put("page",pageNum);
                 if (id!=null){
                     map.put("yyyresultid",id);
@@ -118,23 +131,43 @@
                     showToast("网络异常");
                 }else  if("0".equals(""+result.get("errorCode"))){
                     List<Map<String,Object>> dataList = (List<Map<String, Object>>) result.get("results");
+                    int count = dataList == null ? 0 : dataList.size();
                     if(more){
                         // Appends for load-more and replaces for reload. page then records which
-                        // page the adapter now holds.
+                        // page the adapter now holds; an empty page adds nothing, so page stays.
                         adapter.addData(dataList);
-                        page = pageNum;
+                        if (count > 0) {
+                            page = pageNum;
+                        }
                     }else{
                         adapter.setData(dataList);
                         page = 1;
+                    }
+                    // A page shorter than the size asked for means the server has nothing after
+                    // it. A reload recomputes this, so pulling down can bring load-more back.
+                    hasMore = count >= PAGE_SIZE;
+                    if (more && !hasMore) {
+                        showToast("没有更多记录了");
                     }
                 }else{
                     showToast(result.get("errorStr")+"");
                 }
                 // Runs on every outcome so the refresh header or footer is always reset.
                 listView.onRefreshComplete();
+                // Applied after the reset so the footer that just finished is closed before it
+                // may be removed.
+                updateRefreshMode();
             }
         };
         task.execute("");
+    }
+
+    /**
+     * Offers the pull-up footer only while another page may exist. The pull-down header stays
+     * available either way so the list can always be reloaded.
+     */
+    private void updateRefreshMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
